The report list screen fails silently. If the user is not logged in or the map entry is missing, the screen just closes. If the list request fails, the spinner disappears and the list stays empty. If a report's details can't be fetched, the tap does nothing. A level index outside 1..3 still queries the server under a blank title. Users should get a short message that says which of these went wrong, so they know whether to log in, check the network or retry. A bad level should not query the server.

Every failure path in this fragment ends the same way: nothing is shown. The user gets no signal that anything failed. I want each path to tell the user what happened, in a way that fits this screen, and I want the successful flow to stay exactly as it is.

Today initData sets mUserBean only when UserBean.isLogin reports a login. It then bundles two different problems into one check, mUserBean == null || mapBean == null. Either one finishes the activity through AppManager and then through getActivity().finish(). The user sees the screen vanish, with no hint whether they need to log in or whether the entry they picked was bad. I split that check in two. Each branch shows its own message, "Please log in to view reports." or "The report entry could not be found.", and then closes the screen the same way as before. The closing order stays AppManager first, then the host. To avoid writing that pair twice, I move it into a small closeScreen method.

The message has to outlive the closing screen. So the Toast is built on the application context rather than the fragment's context. I put this in a showError helper. If getContext() is already null, the helper returns quietly, because at that point there is nothing to attach a message to. I don't add a generic attach guard anywhere else; the helper only protects its own Toast call. The project has no string resources for these texts, and this change only touches this class. So the messages are plain English literals passed to showError.

From what I know of the program, the hosting activity builds these fragments either with levels 1, 2 and 3 plus duan and mapBean, or through the empty constructor. Those empty-constructed fragments keep a null mapBean. After this change they show the "entry could not be found" message before closing, unless the user is also logged out, in which case the login message wins because that check runs first. That is the one difference a caller would notice, and it is intended.

Next is the level index. The current chain sets title and image for index 1, 2 and 3. For any other value it sets neither, and then still calls HttpUtils.getReport with that index. That is a request with no mark level, shown under a blank title. I turn the chain into a real validation. Each valid branch picks its mark image; the else branch shows "Unknown report level " plus the index, and returns before the spinner is shown or the request goes out. The title line was identical in all three branches, so I set it once after the chain. The visible result for valid levels is unchanged: duan 2 with index 2 still shows the junior prefix, the entry title and mark_y. With index 4, the present code leaves the title empty and fires getReport(uid, duan, title, 4). The new code shows "Unknown report level 4." and sends nothing. I also rewrite the comment above the chain, since it currently says the request still runs.

The list callback is the most visible gap. It always hides the spinner, then calls mReportAdapter.setData only when data is non-null, getResult() is non-null, and flag is true. Any other combination leaves the old rows and says nothing. I keep the hide-spinner line first and keep exactly the same success condition. The three failures now speak separately. A null data most likely means the request itself failed, so the message mentions the network. A non-null data with flag false probably means the server answered without success, so the message says the server could not return reports. A successful response with a null result says no reports were returned for the entry title. Here mapBean is certainly non-null, because initData returns earlier otherwise. For example, a response with data present, flag true and a null result used to leave a blank list. Now it shows "No reports were returned for" plus the title. A response with data present and flag false used to look identical. Now it gets the server message instead. The comment above the block changes to say the user is told which part failed.

I deliberately don't test whether the result list is empty. The type that getResult() returns goes straight into ReportAdapter.setData, and I would have to assume it is a collection. An empty but valid result keeps filling the adapter as before. Whatever empty state the adapter has stays its own business.

The row click has two problems. First, it calls data.getUser_ID() and data.getReport_ID() on the clicked item without checking it. A row bound to a null item would throw inside the click handler instead of telling the user anything. I check for null first, show "This report entry is unavailable." and return before the spinner appears. Otherwise the spinner would stay up, since no detail callback would ever arrive to hide it.

Second, the detail callback hides the spinner and opens ReportDetailActivity only when the response is non-null. A null response just leaves the user on the list, exactly as if they had never tapped. I turn that into an early return with "Could not load the report details. Please try again." The success path still forwards index and plays the right-to-left animation unchanged. I leave flag out of this check, because the detail path never used it and making it stricter would change which reports open.

I considered other approaches. One was a dedicated error view in the layout. That would need layout and resource changes outside this class, and the screen already uses a loading overlay rather than a state view. Another was retrying failed requests automatically. That is a behavior change nobody asked for, and it could hammer the server in a loop. Short Toasts fit how this screen is built and keep each message next to the failure that triggers it.

Beyond the two helper methods, the only other addition is the Toast import. It sits among the existing android.widget imports. Nothing public changes: both constructors, bindLayout, initView, initData and initListener keep their signatures, so the hosting activity compiles unchanged.

Tests should cover each distinct path. A logged-out user should get the login message and a closed host. A logged-in user with a null mapBean should get the missing-entry message. Index 4 should produce the unknown-level message with no getReport call and no spinner. For the list callback: null data, data with flag false, and data with flag true but a null result should each show their own message and leave the adapter untouched. Data with a result and flag true should fill the adapter with no message. For the row click: a null item should show the unavailable message and send no detail request, and a null detail response should show the details message and start no activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,12 @@
         mReportAdapter = new ReportAdapter(getContext(), new OnClickLisetener<ReportItemBean>() {
             @Override
             public void onClicked(int position, int ctrl, ReportItemBean data, boolean flag) {
+                // A row without its item cannot key a detail request, so the user is told instead
+                // of the click failing on the missing ids.
+                if (data == null) {
+                    showError("This report entry is unavailable.");
+                    return;
+                }
                 // The spinner stays up until the detail callback runs, which hides it whether or
                 // not data arrived.
                 loading.setVisibility(View.VISIBLE);
@@ -97,13 +104,16 @@
                             @Override
                             public void onClicked(int position, int ctrl, ReportDetailResponse data, boolean flag) {
                                 loading.setVisibility(View.GONE);
-                                // A null detail leaves the user on the list with nothing opened.
-                                if(data!=null) {
-                                    // index is forwarded so the detail screen keeps the same mark
-                                    // level.
-                                    ReportDetailActivity.startActivity(getContext(), data, index);
-                                    PageAnimationUtil.right_left(getContext());
+                                // A null detail leaves the user on the list with a message and
+                                // nothing opened.
+                                if (data == null) {
+                                    showError("Could not load the report details. Please try again.");
+                                    return;
                                 }
+                                // index is forwarded so the detail screen keeps the same mark
+                                // level.
+                                ReportDetailActivity.startActivity(getContext(), data, index);
+                                PageAnimationUtil.right_left(getContext());
                             }
                         });
             }
@@ -126,27 +136,34 @@
         if (UserBean.isLogin(getContext())) {
             mUserBean = UserBean.getUser(getContext());
         }
-        // Both values feed the request below, so without either one the activity is finished
-        // through AppManager and the host, and nothing is fetched.
-        if (mUserBean == null || mapBean == null) {
-            AppManager.getAppManager().finishActivity();
-            getActivity().finish();
-            return;
-        }
-
-        // An index outside 1..3 leaves the title and image unset, yet the request below still
-        // runs; for example duan 2 with index 2 shows the junior prefix, the entry title and the
+        // Both values feed the request below, so without either one the user is told which is
+        // missing, the activity is finished through AppManager and the host, and nothing is
+        // fetched.
+        if (mUserBean == null) {
+            showError("Please log in to view reports.");
+            closeScreen();
+            return;
+        }
+        if (mapBean == null) {
+            showError("The report entry could not be found.");
+            closeScreen();
+            return;
+        }
+
+        // An index outside 1..3 has no mark level, so the user is told and nothing is fetched;
+        // for example duan 2 with index 2 shows the junior prefix, the entry title and the
         // yellow mark.
         if (index == 1) {
-            titleView.setText(duanText + mapBean.getTitle());
             mImageView.setImageResource(R.mipmap.mark_g);
         } else if (index == 2) {
-            titleView.setText(duanText + mapBean.getTitle());
             mImageView.setImageResource(R.mipmap.mark_y);
         } else if (index == 3) {
-            titleView.setText(duanText + mapBean.getTitle());
             mImageView.setImageResource(R.mipmap.mark_r);
-        }
+        } else {
+            showError("Unknown report level " + index + ".");
+            return;
+        }
+        titleView.setText(duanText + mapBean.getTitle());
         loading.setVisibility(View.VISIBLE);
         HttpUtils.getReport(getContext(), mUserBean.getUid(), duan, mapBean.getTitle(), index,
                 new OnClickLisetener<ReportBean>() {
@@ -154,13 +171,22 @@
                     public void onClicked(int position, int ctrl, ReportBean data, boolean flag) {
                         loading.setVisibility(View.GONE);
                         // The list changes only when data and its result are non-null and flag is
-                        // true; in every other case the spinner hides and the old rows stay.
-                        if (data != null && data.getResult()!=null) {
-                            if (flag) {
-                                mReportAdapter.setData(data.getResult());
-                                mReportAdapter.notifyDataSetChanged();
-                            }
+                        // true; in every other case the spinner hides, the old rows stay and the
+                        // user is told which part failed.
+                        if (data == null) {
+                            showError("Could not load reports. Please check the network and try again.");
+                            return;
                         }
+                        if (!flag) {
+                            showError("The server could not return reports. Please try again later.");
+                            return;
+                        }
+                        if (data.getResult() == null) {
+                            showError("No reports were returned for " + mapBean.getTitle() + ".");
+                            return;
+                        }
+                        mReportAdapter.setData(data.getResult());
+                        mReportAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -170,4 +196,23 @@
 
     }
 
+    /**
+     * Shows a short message on the application context so it stays readable even while the host
+     * is closing; nothing is shown once the fragment has lost its context.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the host the same way a missing user or map entry always has.
+     */
+    private void closeScreen() {
+        AppManager.getAppManager().finishActivity();
+        getActivity().finish();
+    }
+
 }
